The receive side always sends a window update once a quarter or less of the receive window is left. That fraction is hard-coded and cannot be changed. A connection that wants earlier updates, so a fast peer never stalls waiting for credit, has no way to ask for them. Neither does one that wants fewer, later updates to cut control traffic. The flow controller should let a caller choose the fraction of the window left at which an update becomes due. It should keep a quarter as the default and reject fractions that make no sense.

Right now the decision about when to grant more receive credit sits entirely in shouldUpdateWindow. It compares the credit still outstanding, receiveWindow minus bytesRead, against receiveWindowSize times the literal 0.25D. computeWindowUpdate returns 0 while that test fails. Once it passes, it runs autoTuneWindow and returns bytesRead plus receiveWindowSize as the new limit. The class header and the javadoc on shouldUpdateWindow both describe the quarter as fixed. Nothing in the class lets a caller move it.

That constant is a real trade-off, not a law of the protocol. A larger fraction grants credit earlier. That matters when the peer sends quickly and the round trip is long, because by the time the update arrives the remaining quarter may already be spent. A smaller fraction waits longer and sends fewer update frames. Different connections want different points on that curve. Today the only knobs are receiveWindowSize and maxReceiveWindowSize, and neither controls timing.

I want the fraction to be per-instance state with a default of exactly 0.25. The default needs a named constant and a protected field that starts from it, alongside the other protected fields that QuicConnection already assigns directly. A public getter and setter expose it. The setter is the one place where validation can live, so I prefer it over having callers poke the field the way the connection assigns receiveWindow today. shouldUpdateWindow then multiplies receiveWindowSize by the field instead of by the literal. Nothing else in the receive path has to change.

I considered letting the fraction scale the new limit as well, but that would mix two ideas. The grant stays bytesRead plus the possibly tuned size, so callers that check the returned limit see the same arithmetic. I also considered expressing the threshold as an absolute byte count. A fraction is better because autoTuneWindow can double receiveWindowSize up to maxReceiveWindowSize. A fraction follows the window as it grows, while a byte count would slowly become a smaller and smaller share of it.

Validation needs care. A fraction of 0 is meaningful: an update is due only once remaining credit is zero or below, meaning the window is used up. A fraction of 1 is also meaningful: an update is due whenever remaining credit is no more than a full window. That is the case right after every grant, because the grant sets receiveWindow to bytesRead plus receiveWindowSize. Anything below 0 would mean waiting until the peer has overrun the window. Anything above 1 makes little sense, so both are rejected with IllegalArgumentException. I write the check as the negation of "between 0 and 1 inclusive" so that NaN, which fails every comparison, is rejected too rather than quietly disabling updates. The setter logs through the existing log method, the same way updateSendWindow does, so a threshold change shows up next to other flow-control events when logging is on. I leave toString alone because its output feeds every log line.

A worked example with the default: the limit is 1600 and the size is 1000, so the cut-off is 250 and an update becomes due once 1350 bytes are read. That is exactly the figure in the current javadoc, so with no setter call the behaviour is identical. If a caller sets 0.5, the cut-off becomes 500 and the update comes at 1100 bytes read. If a caller sets 0.1, the cut-off is 100 and the update waits until 1500.

The starting state the connection sets up is a second example. There receiveWindow and receiveWindowSize both start at the configured window; in the existing test that is 1000. After reading 800 bytes, the remaining credit is 200. Under the default, 200 is at most 250, so computeWindowUpdate returns 1800 as it does today. With a threshold of 0.1, 200 is more than 100, so the same call returns 0 and the caller waits. With 0.5 it still returns 1800.

The interaction with autoTuneWindow deserves a thought. autoTuneWindow only considers growing the window once more than half of receiveWindowSize has been read since the last baseline, and it only runs when an update is due. With a high threshold, updates happen after fewer bytes. Above 0.5 the half-window condition may not be met at some update points, so auto-tuning happens less often. That is a consequence of the caller's choice rather than a bug, and the baseline is only reset when tuning gets past those early returns, so nothing is lost. With a low threshold, more than half is always read before an update, so tuning behaves as now.

The class header comment and the shouldUpdateWindow javadoc both state the quarter as a fixed rule, so both need rewording. They should say the quarter is the default and the fraction can be changed. The 1350-byte example stays valid as the default case.

Tests should pin down four things. The default still returns 1800 after reading 800 bytes on a window of 1000. Setting 0.1 makes that same call return 0. The setter accepts 0 and 1 and rejects a negative value, a value above 1 and NaN. The getter reports what was set.

@@ -3,12 +3,15 @@
  * adds up bytes, updateSendWindow only ever raises the limit, getAvailableWindow reports the
  * credit left, and shouldSendBlocked reports exhaustion once per distinct limit. On the receive
  * side, onBytesRead adds up bytes and stamps the first read. computeWindowUpdate returns a new
- * limit once a quarter or less of the window remains. Before that, autoTuneWindow may double the
+ * limit once the remaining credit falls to the update threshold or below, a quarter of the window
+ * unless setWindowUpdateThreshold picks another fraction. Before that, autoTuneWindow may double the
  * window size, capped at maxReceiveWindowSize, when reads come fast relative to the smoothed RTT.
  */
 package LorreVio;
 
 class FlowController {
+  static final double DEFAULT_WINDOW_UPDATE_THRESHOLD = 0.25D;
+
   protected long bytesSent = 0L;
   protected long sendWindow = 0L;
   protected long blockedOffset = 0L;
@@ -19,6 +22,7 @@
   protected long maxReceiveWindowSize = 0L;
   protected long lastWindowUpdateTime = 0L;
   protected long lastWindowUpdateBytesRead = 0L;
+  protected double windowUpdateThreshold = DEFAULT_WINDOW_UPDATE_THRESHOLD;
   protected QuicConnection connection = null;
   protected RttEstimator rttEstimator = null;
 
@@ -100,6 +104,31 @@
 
 
 
+  public double getWindowUpdateThreshold() {
+    return windowUpdateThreshold;
+  }
+
+  /**
+   * Sets the fraction of receiveWindowSize that remaining credit must fall to before
+   * computeWindowUpdate grants a new limit. 0 waits until the window is used up, 1 makes an update
+   * due whenever remaining credit is no more than a full window; values outside that range, and
+   * NaN, are rejected. The fraction applies to the current size, so it follows autoTuneWindow.
+   */
+  public void setWindowUpdateThreshold(double threshold) {
+
+    if (!(threshold >= 0.0D && threshold <= 1.0D)) {
+      throw new IllegalArgumentException("Window update threshold must be between 0 and 1: " + threshold);
+    }
+
+
+    windowUpdateThreshold = threshold;
+
+
+    log("On set window update threshold");
+  }
+
+
+
   /**
    * Returns 0 when no update is due; otherwise returns bytesRead plus the possibly tuned size, so
    * 600 bytes read with a size of 1000 gives a limit of 1600.
@@ -123,13 +152,14 @@
 
 
   /**
-   * An update is due once remaining credit is a quarter of the size or less; with a limit of 1600
-   * and a size of 1000, that happens after 1350 bytes are read.
+   * An update is due once remaining credit is windowUpdateThreshold of the size or less. With the
+   * default of a quarter, a limit of 1600 and a size of 1000, that happens after 1350 bytes are
+   * read; with a threshold of 0.5 it happens after 1100.
    */
   protected boolean shouldUpdateWindow()
   {
 
-    return receiveWindow - bytesRead <= receiveWindowSize * 0.25D;
+    return receiveWindow - bytesRead <= receiveWindowSize * windowUpdateThreshold;
   }
 
   /**
